In the chapter reader, the app bar title often names the wrong page. In continuous scroll, a page much longer than the screen keeps showing the previous page's number even while it fills the whole screen. In paginated mode, the title drops back to page 1 of the first chapter whenever part of a neighbouring page shows beside the snapped one.

The title should name the page the reader is actually on. Changing the reading direction from continuous scroll should also reopen the list at that same page, not at one just coming into view.

The title is chosen in updateTitle from two inputs: the position it is given and the result of getVisiblePercent, which describes the last visible item. If that percentage is above 80 for UP_TO_DOWN, or above 60 for the horizontal directions, pos is incremented and the image at items[position] is used. Otherwise continuous mode keeps pos, which selects items[position - 1], and any other mode sets pos to 0. A pos of 0 skips the lookup and shows page 1 with the name from items[0].

The first fault is in how the percentage is measured. Both branches of getVisiblePercent divide the visible length by the full width or height of the item. That works while the item fits in the list. An item longer than the list can never show all of itself, so its percentage has a ceiling below 100, and a long enough page never reaches the threshold however the reader scrolls.

Take vertical continuous scroll with a list 2000 px high and a page 5000 px high at position 7 that covers the whole list. The present lines compute 2000 / 5000, which is 40. Since 40 is not above 80, pos stays 7 and the title is looked up from items[6]. The reader sees nothing but the page at position 7, and the title names the one before it. In a vertical list, every page more than 1.25 times as high as the list has this problem.

The remedy is to measure against the shorter of the item and the list. For the same page, the divisor becomes 2000, the ratio is 1 and the percentage is 100, so position 7 is chosen. A page 1500 px high with 1300 px showing keeps its divisor of 1500 and still gives 86, so pages that fit in the list are judged exactly as before. The existing coerceAtMost still caps the ratio at 1.

The second fault concerns paginated mode. The percentage belongs to the last visible item, but the position handed in there is probably the snapped one, which I take from the snap listener set up for that mode. When pages are shorter than the list, the item after the snapped one can show at the edge. If the snapped position is 7 and the item at position 8 shows 30 percent of itself, the present lines set pos to 0 and the title falls back to page 1, although the reader is well into the chapter.

Correcting the divisor alone would not cure that, because 30 percent of a short neighbour is still 30 percent. In paginated mode the snapped page is the one being read, whatever shows beside it, so the visible share has no part in the decision. For position 7 the lookup now uses items[7] every time. That is the same item the present lines already choose when the percentage happens to pass the threshold, so the snapped case becomes consistent and gains no new meaning.

The third symptom follows from the idle handler in continuous mode. It calls updateTitle with the last visible position and then stores that raw position in currentPosition, which is where the list is rebuilt after a direction change. If the last visible item is at position 7 and shows only 10 percent, the title names items[6] while currentPosition becomes 7. A direction change then reopens the list one page ahead of the title.

Because the title and the rebuild need the same answer, I put the decision in one private function, getReadingPosition, and call it from both places. Copying the threshold check into the scroll listener would also work, but the two copies could drift apart, which is the disagreement that exists today. currentVisiblePosition still holds the raw last visible position, since it is a public property and its name promises exactly that.

I considered choosing whichever item covers the most pixels. It reads well for long pages, but it goes wrong at the end of a chapter. In a 2000 px list scrolled to the end, a final page 800 px high sits below 1200 px of the page before it, so the final page would never be named. The existing threshold rule gives that final page 100 percent and names it. Keeping the 80 and 60 limits and correcting only the divisor retains that behaviour.

The threshold still matters for long pages on their way in. When the 5000 px page covers 1500 px of the 2000 px list, its share is 75 percent, so the title stays on the previous page for a little longer. At 1700 px the share is 85 percent and the title moves on. That is the same rule short pages already follow, and I see no reason to tune it here.

The first position needs its own treatment, because there is no page before it. Today a position of 0 below the threshold leaves pos at 0 and uses the page 1 fallback. Returning position - 1 there would put -1 into currentPosition, so getReadingPosition returns a position of 0 or less unchanged. A first page that is longer than the list therefore goes through the same image lookup that a fully visible first page already uses, which should give the same title.

The fallback branch is still reachable when the position itself is negative, which is what the layout manager reports when it finds no item. Such a position takes the fallback today and continues to do so, and the idle handler still stores it unchanged. The lookup below, including its rule that the last match wins and its page count taken from images.size, keeps working as it does. This change only decides which image goes into it.

The signature of updateTitle stays the same, because it is public and other code may call it. Other screens open this fragment by its class name and pass the chapter and manga through the argument keys, and none of that is involved. Several comments do need to follow the code: the one on currentPosition, the description of updateTitle, the idle comment in the listener and the summary of getVisiblePercent, which has to say what a long item is measured against.

A test should pin four cases. In vertical continuous mode, a page 5000 px high that fills a 2000 px list is named and becomes currentPosition. A short page showing 10 percent at the bottom leaves both the title and currentPosition on the page before it. In paginated mode, a snapped position of 7 with part of position 8 showing names the page at 7, not page 1. A short final page, fully visible at the end of the list, is still named. The layout sizes probably require an instrumented test or a measured view.

@@ -67,8 +67,9 @@
     lateinit var presenter: ContentViewerFragmentPresenter
 
     /**
-     * Adapter position the list is rebuilt at; set on a snap change in paginated mode or on each
-     * idle scroll in continuous mode.
+     * Adapter position of the page being read, which the list is rebuilt at; set on a snap change
+     * in paginated mode or on each idle scroll in continuous mode, where it can be one less than
+     * currentVisiblePosition.
      */
     var currentPosition: Int = 0
     var currentVisiblePosition: Int = 0
@@ -231,14 +232,15 @@
             mBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    // Idle: the last visible item becomes the title source and the new
-                    // currentPosition. Dragging: the bars are hidden.
+                    // Idle: the page being read is worked out from the last visible item, and
+                    // both the title and currentPosition follow it. Dragging: the bars are hidden.
                     when (newState) {
                         RecyclerView.SCROLL_STATE_IDLE -> {
                             Handler().post {
                                 currentVisiblePosition = layoutManager.findLastVisibleItemPosition()
                                 updateTitle(currentVisiblePosition, readingMode, readingDirection)
-                                currentPosition = currentVisiblePosition
+                                currentPosition =
+                                    getReadingPosition(currentVisiblePosition, readingMode, readingDirection)
                             }
                         }
                         RecyclerView.SCROLL_STATE_DRAGGING -> {
@@ -252,28 +254,19 @@
     }
 
     /**
-     * Works out which page to name from the last visible item's visible share. If it is more than
-     * 80% shown (vertical) or 60% (horizontal), pos is bumped, so the image at index position is
-     * used. Otherwise continuous mode uses the item before it, and paginated mode falls back to
-     * page 1. Example: vertical, position 7, 85% shown gives pos 8, so the image at index 7 is
+     * Names the page being read. position is the last visible item in continuous mode and the
+     * snapped item in paginated mode; getReadingPosition turns it into the item whose image is
      * matched. The page number counts from the end of the matching chapter: a match at index 5 of
      * 20 images gives page 15/20. Every match calls setTitle, so the last match wins.
      */
     fun updateTitle(position: Int, readingMode: ReadingMode, readingDirection: ReadingDirection) {
         // With no details or no images there is nothing to count, so the title is left unchanged.
         if (chapterDetails == null || chapterDetails?.images?.isEmpty() ?: true) return
-        var pos = position
-        if (getVisiblePercent(readingDirection) > if (readingDirection == ReadingDirection.UP_TO_DOWN) 80 else 60) {
-            pos++
-        } else {
-            if (ReadingMode.CONTINUOUS_SCROLL != readingMode) {
-                pos = 0
-            }
-        }
-        // pos is 0 only in paginated mode when the threshold is not passed, or when position
-        // itself was 0.
-        if (pos >= 1) {
-            val imageUrl = presenter.items[pos - 1]?.image
+        val readingPosition = getReadingPosition(position, readingMode, readingDirection)
+        // readingPosition is negative only when position itself was, that is, when no item was
+        // found.
+        if (readingPosition >= 0) {
+            val imageUrl = presenter.items[readingPosition]?.image
             for (item in presenter.items) {
                 val itemDetails = item?.chapterDetails ?: continue
                 val images = itemDetails.images ?: continue
@@ -293,6 +286,22 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the page being read. In paginated mode that is the snapped
+     * position itself. In continuous mode position is the last visible item, which counts once it
+     * is more than 80% shown (vertical) or 60% (horizontal); until then the item before it is
+     * still being read. Example: vertical, position 7 gives 7 at 85% shown and 6 at 30%.
+     */
+    private fun getReadingPosition(position: Int, readingMode: ReadingMode, readingDirection: ReadingDirection): Int {
+        // A snapped page is being read however much of its neighbours shows, and the first page has
+        // none before it to fall back to.
+        if (ReadingMode.CONTINUOUS_SCROLL != readingMode || position <= 0) {
+            return position
+        }
+        val threshold = if (readingDirection == ReadingDirection.UP_TO_DOWN) 80 else 60
+        return if (getVisiblePercent(readingDirection) > threshold) position else position - 1
+    }
+
     private fun setTitle(page: Int, totalPage: Int?, chapterName: String?) {
         val title = "Chapter $chapterName - Page $page/$totalPage"
         // Skips the assignment when the text is unchanged, since this runs on every idle scroll.
@@ -302,7 +311,9 @@
     }
 
     /**
-     * Returns the visible percentage of the last visible item, capped at 100. For a horizontal
+     * Returns the visible percentage of the last visible item, capped at 100. An item longer than
+     * the list can never show in full, so it is measured against the list's length instead and
+     * reaches 100 once it fills the list. For a horizontal
      * item 1000 px wide, in a list whose right edge is at 1080, whose visible part runs from 300
      * to 1080, the result is (1080-300)/1000, or 78%. If that item's view is missing or not on
      * screen, the value computed for an earlier item is kept. With no children both positions are
@@ -322,13 +333,15 @@
                 ReadingDirection.LEFT_TO_RIGHT, ReadingDirection.RIGHT_TO_LEFT -> {
                     if (itemView != null && itemView.width > 0) {
                         if (itemView.getGlobalVisibleRect(childVisibleRect)) {
+                            // The most of the item that can show at once.
+                            val fullWidth = minOf(itemView.width, rect.width())
                             // When the item reaches the list's far edge, its near side is measured
                             // to that edge. Otherwise it is cut at the list's start, and its far
                             // side is measured from the start.
                             visibleRatio = if (childVisibleRect.right >= rect.right) {
-                                (rect.right - childVisibleRect.left).toFloat() / itemView.width
+                                (rect.right - childVisibleRect.left).toFloat() / fullWidth
                             } else {
-                                (childVisibleRect.right - rect.left).toFloat() / itemView.width
+                                (childVisibleRect.right - rect.left).toFloat() / fullWidth
                             }
                             visiblePercent = (visibleRatio.coerceAtMost(1f) * 100).toInt()
                         }
@@ -337,10 +350,13 @@
                 ReadingDirection.UP_TO_DOWN -> {
                     if (itemView != null && itemView.height > 0) {
                         if (itemView.getGlobalVisibleRect(childVisibleRect)) {
+                            // Long strips are often higher than the list, so the same limit
+                            // applies to the height.
+                            val fullHeight = minOf(itemView.height, rect.height())
                             visibleRatio = if (childVisibleRect.bottom >= rect.bottom) {
-                                (rect.bottom - childVisibleRect.top).toFloat() / itemView.height
+                                (rect.bottom - childVisibleRect.top).toFloat() / fullHeight
                             } else {
-                                (childVisibleRect.bottom - rect.top).toFloat() / itemView.height
+                                (childVisibleRect.bottom - rect.top).toFloat() / fullHeight
                             }
                             visiblePercent = (visibleRatio.coerceAtMost(1f) * 100).toInt()
                         }
